Bad arguments to the ledger info table are not reported consistently. Asking whether a cell is editable in a column that does not exist answers "no" while the owning model is read-only, and fails only once the model becomes editable, so a wrong index can go unnoticed. Writing a value of the wrong type ends in a bare ClassCastException that does not say which column was meant. Both mistakes should raise IllegalArgumentException every time. For a wrong value the message should name the column, the expected type and the received type, and nothing may be changed. Valid calls, including null values, must behave as before.

The class comment promises that any column other than 0 or 1 raises IllegalArgumentException. isCellEditable does not keep that promise. It asks the owner first and returns false when the owner is not editable, so the switch with its default branch is never reached. Whether a wrong index is reported therefore depends on the state of the owner, which has nothing to do with whether the column exists.

Take column 2 as an example. With an editable owner, isCellEditable(row, 2) throws with the text "Column Index [2] not defined." With a read-only owner the same call returns false, which looks like a perfectly ordinary answer. Once the column is examined first, both calls throw with that same text. For column 0 and column 1 with a read-only owner the answer is false today and stays false.

The second weakness is in setCell. Column 0 casts the value to String and column 1 casts it to LocalizedText. A value of another type fails at the cast, and the existing comment for column 0 even describes that. The failure is early enough that nothing is stored, but a ClassCastException says nothing about the table column, and it is a different exception from the one used for a bad index. For someone wiring up a cell editor, the column is the first thing worth knowing.

The concrete case I have in mind is setCell(row, 1, "Cash"), which is what a plain text editor on the name column would probably hand over. At present this ends in a ClassCastException from the cast to LocalizedText. Afterwards it ends in an IllegalArgumentException whose message starts with "Column Index [1] expects", followed by the fully qualified name of LocalizedText, and then says that it got [java.lang.String]. By contrast, setCell(row, 0, "Cash") still passes the string to TextKey.of and stores the result.

For isCellEditable I prefer moving the owner's answer into the two valid branches over adding a separate range check in front. A range check would be a second place that knows which columns exist, next to the switch that already knows it. Column 0 becomes the owner's answer combined with the row's by a short-circuit and, so a read-only owner still means that row.isKeyEditable() is not consulted. Column 1 is simply the owner's answer, which matches the present result of true once the owner has been found editable.

For the value I considered catching the ClassCastException around the switch and translating it. That would be wrong, because it would also swallow a cast failure raised inside setKey or setText and blame the caller's value for it. Checking the value's type before it is used keeps the two apart. Both columns need the same check and the same wording, so one small private helper, taking the expected class and the column, is enough. It returns the value already typed, so the explicit casts disappear.

Another option would be to convert a String into a LocalizedText for column 1 instead of refusing it. I do not want that here, since a plain string does not say which language it belongs to, and guessing would probably write to the wrong one. Refusing with a clear message leaves that decision with the caller.

Null needs care. A null passes a Java cast today and reaches TextKey.of or setText, and what those do with it is their business; a null text may well be a legitimate way to clear a name. The helper therefore lets null through explicitly, and the outcome remains whatever it is now. An undefined column in setCell still goes to the default branch, since the type is checked only inside the two valid branches. The binding that constructs this model from its source's owner is unaffected, as the constructor does not change. A caller that deliberately catches ClassCastException from setCell would notice the difference; that is unlikely, but worth a quick search.

Tests should pin down that isCellEditable throws for column 2 with the owner both editable and read-only, and that columns 0 and 1 give false for a read-only owner. They should also pass a wrong type to each column and check the exception, the column in its message, and that neither the entry nor the modified state of the owner has moved. A null for each column should be seen to reach the same calls as before. The class comment has to state the rule for values as well, and the old remark about the failing cast has to go because it would no longer be true.

@@ -2,7 +2,9 @@
  * Table model for ledger info entries, with a label column showing the formatted key and a name
  * column showing the entry as localized text. Cells are editable only while the owning model is
  * editable, and the key also needs the row's own permission. Each write stores into the entry and
- * then marks the owner modified. Any column other than 0 or 1 raises IllegalArgumentException.
+ * then marks the owner modified. Any column other than 0 or 1 raises IllegalArgumentException,
+ * whether the owner is editable or not. So does writing a value of a type that the column does not
+ * accept, and neither the entry nor the owner is then changed.
  */
 package com.misalia.app.uimodel.ledgerinfo;
 
@@ -36,30 +38,34 @@
 
     @Override
     public boolean isCellEditable(final LedgerInfoEntry row, final int column) {
-        if (!this.owner.isEditable()) {
-            return false;
-        }
+        // The column decides first, so that an undefined one is reported for a read-only owner too.
         switch (column) {
             case 0:
-                return row.isKeyEditable();
+                return this.owner.isEditable() && row.isKeyEditable();
             case 1:
-                return true;
+                return this.owner.isEditable();
             default:
                 throw new IllegalArgumentException(
                         "Column Index [" + column + "] not defined.");
         }
     }
 
+    /**
+     * Stores the value into the entry and marks the owner modified.
+     *
+     * <p>Column 0 expects a String, column 1 a LocalizedText.
+     *
+     * @throws IllegalArgumentException if the column is not defined or the value is of another
+     *         type; the entry and the owner are then left as they were
+     */
     @Override
     public void setCell(final LedgerInfoEntry row, final int column, final Object value) {
         switch (column) {
             case 0:
-                // Expects a String. Any other type fails the cast, and the owner is then not
-                // marked modified.
-                row.setKey(TextKey.of((String) value));
+                row.setKey(TextKey.of(requireValue(value, String.class, column)));
                 break;
             case 1:
-                row.setText((LocalizedText) value);
+                row.setText(requireValue(value, LocalizedText.class, column));
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -74,4 +80,19 @@
     public void refresh() {
         this.owner.markModified();
     }
+
+    /**
+     * Returns the value as the type that the column expects. Null passes, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if the value is of another type
+     */
+    private static <T> T requireValue(
+            final Object value, final Class<T> type, final int column) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Column Index [" + column + "] expects [" + type.getName()
+                            + "] but got [" + value.getClass().getName() + "].");
+        }
+        return type.cast(value);
+    }
 }
